In the broker in/out view, picking another mode or date range inside a sub-view replaces the current one for good. To get back, the user has to find the old choice again by hand, and a host screen cannot offer a back step.

Let a host call showPreviousView() to return to the mode and date range shown before the last pick, getting false when there is nothing to return to, and hasPreviousView() to ask beforehand. The ten most recent steps are enough, and release() should forget them. Everything else should behave as it does today.

The place where a choice is lost is selectionHandler. When a sub-view sends a message, the callback writes msg.what into mode and msg.arg1 into dateRange, then calls showMode with the two. The old pair is overwritten before anything reads it, so once the callback has run nobody can say what was on screen a moment earlier. The need is therefore small and local: note the outgoing pair before those two assignments.

Take a view showing mode 0 with date range 0, and a sub-view that sends what 2 and arg1 3. Today mode becomes 2, dateRange becomes 3, showMode(2, 3) runs, and the pair 0 and 0 is gone. With the change, 0 and 0 is stored first and the rest runs as before. A following showPreviousView() takes that pair off the end of the list, calls showMode(0, 0) and returns true. A second call finds the list empty, returns false and leaves the screen alone.

I considered recording inside showMode, since every rebuild passes through it. That is the wrong spot. The file's opening comment says showMode rebuilds the sub-view from scratch, and it is also called when the stock is set and when the data order number changes, so it runs often with nothing new chosen. The host StkBrokerInOut also calls it with getMode() and getDateRange() just to redraw. Going back must call it too, and would then record itself. selectionHandler is the one point that means the user picked something.

A single remembered pair would be less code, but it gives only one step, and someone who moves through three modes would expect to walk back through all of them. A list used from its end gives that. It does need a bound, because a long session of flipping date ranges could otherwise demand a very long run of back presses before the host screen may close. I settle on ten. With ten pairs stored, an eleventh pick drops the oldest at index 0 and appends the new one, so the latest steps always survive.

A sub-view may also report the choice that is already active, for instance when the selected item is tapped again. The callback still calls showMode in that case, and I leave that alone because the rebuild is existing behaviour. Storing the pair would be wrong, though: a back step would then redraw the same thing and look broken. So the pair is kept only when msg.what differs from mode or msg.arg1 differs from dateRange. With mode 2 and range 3 on screen, a message of 2 and 3 adds nothing, while 2 and 4 adds the pair 2 and 3.

The data order number stays out of this. It arrives through its own handler and, as I read it, concerns how one sub-view orders its data rather than which view is shown. Restoring it as well would make a back step undo two kinds of choice at once. After a back step the order number is simply whatever it is at that moment, and I say so in the method's comment so a host does not assume otherwise.

release() has to forget the steps. It begins by calling savePreferences and then drops the sub-view references, and the comment on handlerId says a later setStock registers again, so an instance can be used after release. Old steps from the earlier use would be confusing there. I clear the list after the save, which leaves the saved values untouched. The list itself never goes into preferences, so the stored keys and their meaning do not change.

For the host I want two public methods. showPreviousView returns a boolean so that a back key handler can try it and close the screen on false. hasPreviousView serves a host that wants to enable or grey out a button without moving anything. Both are additions, so StkBrokerInOut keeps compiling and sees no difference until it calls them. Wiring the back key there is a separate step.

A step is stored as a small private class with two final ints rather than a bare array, because previous.mode reads better than an index and the pair cannot change once stored. Everything runs from the handler callback or from a host call, which is probably always the main thread, so I add no locking. The opening comment also gains a sentence, since it describes what selections do to the state.

A test should pin a few things. A fresh view reports no previous view and returns false. After a pick from 0 and 0 to 2 and 3, a back step makes getMode() and getDateRange() return 0 and 0. Repeating the active choice stores nothing. After eleven differing picks exactly ten back steps succeed, and after release() none do.

@@ -4,6 +4,8 @@
  * info for the stock and calls showMode, which rebuilds the sub-view from scratch. Sub-views
  * report choices through selectionHandler and dataOrderHandler, which update the state and call
  * showMode again. StockService messages reload only the sub-view that matches the current mode.
+ * A selection that changes the mode or date range also stores the old pair, so that
+ * showPreviousView can step back to it.
  * Mode, date range and data order number are kept in preferences: the constructor reads them
  * unless initMode is 1, and release() writes them.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.syronex.kernel.serviceapi.RTStockNameInfo;
 import com.syronex.kernel.serviceapi.STOCK_NAME_INFO;
@@ -74,6 +78,24 @@
 	 * Loaded from the "Broker" preferences and passed to every sub-view that showMode builds.
 	 */
 	private boolean showShares = false;
+
+	// ---------history
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Choices replaced by a selection in a sub-view, oldest first; at most MAX_HISTORY are kept
+	 * and release empties the list.
+	 */
+	private final ArrayList<ViewChoice> viewHistory = new ArrayList<ViewChoice>();
+
+	private static class ViewChoice {
+		final int mode;
+		final int dateRange;
+
+		ViewChoice(int mode, int dateRange) {
+			this.mode = mode;
+			this.dateRange = dateRange;
+		}
+	}
 
 	// -------attributes
 	public static class ViewState {
@@ -323,6 +345,9 @@
 		// Saving comes first, while mode, dateRange and dataOrderNum still hold the values shown.
 		savePreferences();
 
+		// A later setStock starts without steps from the earlier use.
+		viewHistory.clear();
+
 		// Clearing these references also stops StockMessageHandler refreshing them.
 		dailyView = null;
 		trendView = null;
@@ -396,10 +421,42 @@
 		}
 	}
 
+	// keep the current mode and date range so that showPreviousView can return to them
+	private void rememberChoice() {
+		if (viewHistory.size() == MAX_HISTORY) {
+			viewHistory.remove(0);
+		}
+		viewHistory.add(new ViewChoice(mode, dateRange));
+	}
+
+	/**
+	 * Tells whether showPreviousView has an earlier choice to return to.
+	 */
+	public boolean hasPreviousView() {
+		return !viewHistory.isEmpty();
+	}
+
+	/**
+	 * Shows the mode and date range that the last selection replaced; the data order number is
+	 * left as it is. Returns false, changing nothing, when there is no earlier choice.
+	 */
+	public boolean showPreviousView() {
+		if (!hasPreviousView()) {
+			return false;
+		}
+		ViewChoice previous = viewHistory.remove(viewHistory.size() - 1);
+		showMode(previous.mode, previous.dateRange);
+		return true;
+	}
+
 	// accept the mode and date range chosen in a sub view
 	Handler selectionHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Picking what is already shown adds no step to go back to.
+			if (msg.what != mode || msg.arg1 != dateRange) {
+				rememberChoice();
+			}
 			mode = msg.what;
 			dateRange = msg.arg1;
 			showMode(mode, dateRange);
